MarkupService only offers one Java method per markup operation. Callers that route request messages by operation name must each write their own chain of comparisons over the seven methods. Each of those callers must get the spelling right and keep its throws clause in step with the interface. A caller is also silently wrong if a name is mistyped.

I want the interface to publish the name of each operation and to offer a supported way to call an operation on a service by that name. The faults each operation raises must reach the caller unchanged. An unknown name must be rejected clearly.

Today the interface is a plain set of message-in, message-out calls: getMarkup, getResource, performBlockingInteraction, initCookie, releaseSession, handleEvents and getRenderDependencies. Each takes a Message and returns a Message. The nested Factory turns a descriptor URL or producer information into an implementation through ProxyBase.getProxy. Nothing in the interface knows these operations by name. Dispatch is entirely by the caller choosing which method to call.

That works when the caller knows the operation at compile time. It becomes awkward for a consumer that receives work described by an operation name. A generic forwarding layer or a test harness that replays recorded requests are examples. Such a caller has to repeat a seven-way comparison of strings against method names. It also has to spell out a throws clause that is the union of all the declared faults, or fall back to catching Exception. It has to remember that only performBlockingInteraction can raise PortletStateChangeRequiredException. Every copy of that logic is a place where a name can be mistyped or a new operation can be forgotten.

I plan two related additions. The first is a public name constant declared next to each operation, so the spelling lives in one place and sits beside the method it refers to. The second is a small nested helper class, Operations, that lists the accepted names, says whether a name is accepted, and calls the matching method on a given MarkupService.

The constants are String fields on the interface, so they are implicitly public, static and final. Their values are exactly the Java method names, for example OPERATION_GET_MARKUP is "getMarkup" and OPERATION_HANDLE_EVENTS is "handleEvents". Using the method names rather than inventing another vocabulary means a caller who already thinks in terms of the interface has nothing new to learn. Fields on an interface add no abstract methods. Any existing implementation, including whatever ProxyBase hands back, is therefore untouched. The only use I know of elsewhere checks proxyInterface.isAssignableFrom(MarkupService.class), and constants do not change that.

I put each constant directly above its operation, before the operation's existing comment where there is one, with its own short comment. That keeps the pairing obvious when someone reads the interface top to bottom. It also makes a missing constant stand out if an operation is ever added.

The helper goes into its own nested class rather than into Factory. Factory's comment says it holds static creation methods only, and dispatch is not creation. Mixing the two would make that comment false and blur what Factory is for. Operations follows the same shape as Factory: a public static nested class with a private empty constructor and static methods, braces on their own lines as elsewhere in the file.

For the dispatch itself I choose an explicit chain of equals checks against the constants rather than reflection. The interface already suggests reflection, since every operation has the same Message parameter, and MarkupService.class.getMethod(name, Message.class) would find them. But reflection wraps every fault in InvocationTargetException, so the carefully declared checked faults would be lost to the caller. It would also accept any other method with a Message parameter, now or later. The explicit chain lets invoke declare exactly the faults that the operations declare and rethrow them as they are.

I also keep plain strings rather than an enum. The file uses casts and no generics anywhere, so I stay with constructs that fit that style. String constants are also what a caller routing by name already holds.

The throws clause of invoke is the union of all the operation faults. These are AccessDeniedException, InconsistentParametersException, InvalidRegistrationException, MissingParametersException, OperationFailedException, InvalidUserCategoryException, InvalidHandleException, InvalidCookieException, InvalidSessionException, UnsupportedModeException, UnsupportedWindowStateException, UnsupportedLocaleException, UnsupportedMimeTypeException, PortletStateChangeRequiredException, TransportException and IOException. All of these are already imported, so no import changes. The comment on performBlockingInteraction says it is the only operation in the interface that can fail with PortletStateChangeRequiredException. That remains true, because invoke is a helper in a nested class, not an operation of the interface. The comment on invoke says plainly that the clause is a union, so a caller does not read more into it.

Consider two examples. Today, a caller holding the name "getResource" and a request message has no supported path. With the change, Operations.invoke(service, "getResource", request) compares the name against OPERATION_GET_MARKUP, fails, then matches OPERATION_GET_RESOURCE. It returns service.getResource(request) unchanged, and any InvalidHandleException thrown there propagates as is. A caller holding the mistyped "getMarkUp" gets no match in any of the seven comparisons. It then receives IllegalArgumentException with the message "Unknown markup operation: getMarkUp", and the service is never called.

Edge cases are few but worth pinning down. Matching is exact and case-sensitive, because the comparison is constant.equals(operation). A null name never matches, so it also ends in IllegalArgumentException, with "null" in the message, instead of a NullPointerException from the comparison. A null service with a valid name fails with a NullPointerException when the method is called. I leave that as is rather than adding a guard, since Factory does not guard its results either. isSupported walks the same name array, so it returns true for exactly the seven names that invoke accepts. getNames returns a clone, so a caller that modifies the returned array cannot corrupt what isSupported checks. Its comment says the order follows the order in which the operations are declared.

The array inside Operations refers to the interface constants. Those are compile-time constant strings, so referring to them from the nested class is safe regardless of where each constant sits in the file.

Nothing else has to change. Factory, getProxy's arguments, the setOfferExtensions call and every operation signature stay exactly as they are. Callers that call methods directly keep working. The new pieces are purely additive.

A test should use a small hand-written MarkupService that records which method was called and returns a distinct Message per method. It should then check that each of the seven names in getNames routes to the right method and hands back that method's response. It should check that an unknown name, a differently cased name and null all raise IllegalArgumentException without touching the service. It should check that a fault thrown by the stub, for example PortletStateChangeRequiredException from performBlockingInteraction, comes out of invoke as the same instance. Finally, it should check that changing the array returned by getNames does not change what isSupported reports.

@@ -84,6 +84,105 @@
     }
 
     /**
+     * Calls a markup operation chosen by its name, for callers that route request messages
+     * generically rather than calling each method of this interface directly. Holds static
+     * methods only; the private constructor keeps it from being instantiated.
+     */
+    public static class Operations
+    {
+        private static final String[] NAMES = {
+            OPERATION_GET_MARKUP,
+            OPERATION_GET_RESOURCE,
+            OPERATION_PERFORM_BLOCKING_INTERACTION,
+            OPERATION_INIT_COOKIE,
+            OPERATION_RELEASE_SESSION,
+            OPERATION_HANDLE_EVENTS,
+            OPERATION_GET_RENDER_DEPENDENCIES
+        };
+
+        private Operations()
+        {
+        }
+
+        /**
+         * Returns the names accepted by invoke, in the order the operations are declared; the
+         * array is a copy and may be changed by the caller.
+         */
+        public static String[] getNames()
+        {
+            return (String[])NAMES.clone();
+        }
+
+        /**
+         * Tells whether invoke accepts the given name; names are matched exactly and null is
+         * not accepted.
+         */
+        public static boolean isSupported(String operation)
+        {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(operation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Passes the request to the operation of the given name on the given service and
+         * returns its response; faults raised by the operation are rethrown unchanged. The
+         * throws clause is the union of the faults of all operations, so it also lists
+         * PortletStateChangeRequiredException although only performBlockingInteraction raises
+         * it. An unknown or null name raises IllegalArgumentException without calling the
+         * service.
+         */
+        public static Message invoke(MarkupService service, String operation, Message request)
+            throws AccessDeniedException,
+                   InconsistentParametersException,
+                   InvalidRegistrationException,
+                   MissingParametersException,
+                   OperationFailedException,
+                   InvalidUserCategoryException,
+                   InvalidHandleException,
+                   InvalidCookieException,
+                   InvalidSessionException,
+                   UnsupportedModeException,
+                   UnsupportedWindowStateException,
+                   UnsupportedLocaleException,
+                   UnsupportedMimeTypeException,
+                   PortletStateChangeRequiredException,
+                   TransportException, IOException
+        {
+            if (OPERATION_GET_MARKUP.equals(operation)) {
+                return service.getMarkup(request);
+            }
+            if (OPERATION_GET_RESOURCE.equals(operation)) {
+                return service.getResource(request);
+            }
+            if (OPERATION_PERFORM_BLOCKING_INTERACTION.equals(operation)) {
+                return service.performBlockingInteraction(request);
+            }
+            if (OPERATION_INIT_COOKIE.equals(operation)) {
+                return service.initCookie(request);
+            }
+            if (OPERATION_RELEASE_SESSION.equals(operation)) {
+                return service.releaseSession(request);
+            }
+            if (OPERATION_HANDLE_EVENTS.equals(operation)) {
+                return service.handleEvents(request);
+            }
+            if (OPERATION_GET_RENDER_DEPENDENCIES.equals(operation)) {
+                return service.getRenderDependencies(request);
+            }
+            throw new IllegalArgumentException("Unknown markup operation: " + operation);
+        }
+    }
+
+    /**
+     * Name under which Operations.invoke dispatches to getMarkup.
+     */
+    String OPERATION_GET_MARKUP = "getMarkup";
+
+    /**
      * getResource and getRenderDependencies declare exactly the same set of faults as this call.
      */
     Message getMarkup(Message request)
@@ -102,6 +201,11 @@
                UnsupportedMimeTypeException,
                TransportException, IOException;
 
+    /**
+     * Name under which Operations.invoke dispatches to getResource.
+     */
+    String OPERATION_GET_RESOURCE = "getResource";
+
     Message getResource(Message request)
         throws AccessDeniedException,
                InconsistentParametersException,
@@ -117,6 +221,11 @@
                UnsupportedLocaleException,
                UnsupportedMimeTypeException,
                TransportException, IOException;
+
+    /**
+     * Name under which Operations.invoke dispatches to performBlockingInteraction.
+     */
+    String OPERATION_PERFORM_BLOCKING_INTERACTION = "performBlockingInteraction";
 
     /**
      * This is the only operation in this interface that can also fail with
@@ -140,6 +249,11 @@
                TransportException, IOException;
 
     /**
+     * Name under which Operations.invoke dispatches to initCookie.
+     */
+    String OPERATION_INIT_COOKIE = "initCookie";
+
+    /**
      * Declares a narrower fault set than the markup calls: only access, registration and general
      * failure faults, plus transport and I/O errors.
      */
@@ -150,6 +264,11 @@
                TransportException, IOException;
 
     /**
+     * Name under which Operations.invoke dispatches to releaseSession.
+     */
+    String OPERATION_RELEASE_SESSION = "releaseSession";
+
+    /**
      * Declares the same faults as initCookie, plus MissingParametersException.
      */
     Message releaseSession(Message request)
@@ -158,6 +277,11 @@
                MissingParametersException,
                OperationFailedException,
                TransportException, IOException;
+
+    /**
+     * Name under which Operations.invoke dispatches to handleEvents.
+     */
+    String OPERATION_HANDLE_EVENTS = "handleEvents";
 
     /**
      * Unlike the other operations here, this one does not declare AccessDeniedException.
@@ -167,6 +291,11 @@
                MissingParametersException,
                OperationFailedException,
                TransportException, IOException;
+
+    /**
+     * Name under which Operations.invoke dispatches to getRenderDependencies.
+     */
+    String OPERATION_GET_RENDER_DEPENDENCIES = "getRenderDependencies";
 
     Message getRenderDependencies(Message request)
         throws AccessDeniedException,
